The description beside the lookup code is exposed as "AutoFitTextViewText", but it does not fit anything. It keeps one fixed text size, and any description longer than the space left by the code field and the search icon is cut with an ellipsis. On narrow screens, record names lose their most telling words even though a slightly smaller font would show them whole. The description should shrink its text until it fits, down to a sensible minimum, and only then fall back to the ellipsis. Screens that need a different floor should be able to set that minimum.

Today the description is a plain single-line TextView. Its layout params are zero width with weight 1, so it takes whatever width the code field and the search icon leave. Its ellipsize mode is TruncateAt.END. Nothing ever touches its text size. Whatever size the TextView starts with is the size it always draws at, and the only answer to text that is too long is the ellipsis. The property name and the field name mAutoFitTextView both promise a fitting behaviour that the code does not have.

The platform has a built-in autosize API for TextView, but it only exists on newer API levels, and I do not want to assume the minimum SDK of this program. The fitting is also simple enough to do here. It is one line of text, measured with the view's own paint at the view's own width. Dropping in a third-party auto-fit widget would mean a new dependency for a few dozen lines of work, so I keep it inside this class.

The fitting itself goes into one private helper, ajustarTamanhoTexto. It takes the width the description has, subtracts getCompoundPaddingLeft and getCompoundPaddingRight, and copies the TextView's paint into a reusable TextPaint so the typeface and other settings match. It then starts at the largest size and steps down by one pixel while the measured text is wider than the room. It stops at the minimum. If the text still does not fit at the minimum, the existing ellipsis takes over, which is why setEllipsize stays. The helper applies the result with setTextSize in pixels, but only when it differs from the current size. It returns whether it changed anything.

The largest size is the TextView's own starting size, read with getTextSize right after it is created. That way nothing changes for descriptions that already fit: they are drawn exactly as before. The minimum defaults to 12sp, converted with TypedValue.applyDimension just like the existing 8dp padding. It is clamped with Math.min so it can never exceed the maximum. That clamp matters because the loop only runs while the size is above the minimum, and an inverted range must simply mean "never shrink".

Choosing when to fit is the delicate part. Width changes reach the description through layout, so I override onMeasure on the container. It calls super.onMeasure, fits the text to the description's measured width, and measures once more only if the size changed. Because the description's width comes from weight and not from its content, the second pass gives the same width, and the next fit finds nothing to change. So there is no loop. Doing this in an OnLayoutChangeListener instead would call setTextSize during layout, which the framework warns about and defers to a later frame, so the user would see a flash of the wrong size.

Text changes need their own trigger. When a TextView's width is not WRAP_CONTENT and its height does not change, setText often only invalidates, so the container's onMeasure probably does not run again. setAutoFitTextViewText therefore calls the helper right after setText, using the description's current getWidth. If the view has not been laid out yet, that width is 0. The helper then keeps the maximum size, and the first real measure pass fits the text. When the new text is shorter, fitting starts from the maximum again, so the size grows back instead of staying shrunk from an earlier long description.

The helper also returns to the maximum when the text is empty or the room is zero or negative. A cleared description should not keep a tiny font that the next short text would inherit only until the next layout. Since setTextSize is skipped when the size is unchanged, this costs nothing in the common case.

The public surface gains one setter, setAutoFitTextViewMinTextSize, taking scaled pixels to match how sizes are usually given in this program's layouts. It applies the same clamp and calls requestLayout on the container, which forces onMeasure to run and refit with the new floor. I name it after the existing setAutoFitTextViewText so the pair reads together. The constructors, getEditText and setEnabled stay as they are.

For callers nothing breaks. The printer configuration view still passes a coalesced description to setAutoFitTextViewText and simply gets a description that fits better. The binding property still binds through getEditText, and the code field is not touched. The fragment that disables the lookup and focuses its EditText behaves as before, because setEnabled and the click forwarding are left alone.

An example makes the difference concrete. Suppose density and scaled density are both 2, and the description is 200 px wide. The two 16 px paddings leave 168 px for text. Suppose the TextView starts at 28 px and a description measures 180 px at that size. Today it is drawn at 28 px and ends in an ellipsis. With the change, the loop steps down a pixel at a time. Width scales roughly with size, so around 26 px it measures about 167 px, and the whole description is shown without an ellipsis. Now suppose a much longer description measures 400 px at 28 px. The loop stops at the floor, 12sp, which is 24 px here. At that size it is still about 343 px, so it is drawn at 24 px with an ellipsis. It shows more of the name than before but is still cut.

Comments have to follow the behaviour. The header comment says long text is cut with an ellipsis. That is now only half true, so it should describe the shrinking, the one-pixel steps and the 12sp default floor. The class Javadoc gains a sentence saying the description fits its text before ellipsizing. A short comment by setEllipsize explains that the ellipsis is now the last resort. The new import is android.text.TextPaint, next to TextUtils.

A test should pin down several cases. A short description keeps the original text size. A long one shrinks but never below the minimum. Setting a shorter text after a long one returns to the maximum. Raising the minimum above the starting size leaves the size untouched. Changing the container width refits after the next measure.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of three children: a numeric code field, a description text and a search
- * icon. The description takes all width the other two leave, and long text is cut with an
- * ellipsis. Taps on the description or the icon are forwarded to this container's performClick, so
+ * icon. The description takes all width the other two leave; long text first shrinks, one pixel
+ * at a time, down to a minimum size (12sp unless changed) and only text that still does not fit is
+ * cut with an ellipsis. Taps on the description or the icon are forwarded to this container's
+ * performClick, so
  * one listener set on the container handles both. setEnabled keeps all three children in step with
  * the container.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,12 +27,18 @@
  * A lookup field: the record's code in an EditText, its description beside it (the
  * "AutoFitTextViewText" property) and a search button. Tapping the description or the button
  * clicks this view, whose click listener opens the lookup. android:hint labels the code field.
+ * The description shrinks its text to fit its width before it falls back to an ellipsis.
  */
 public class Getlookup extends LinearLayout {
 
 	private EditText mEditText;
 	private TextView mAutoFitTextView;
 	private ImageView mBotaoPesquisa;
+
+	// Text size range of the description, in pixels. The maximum is the TextView's starting size.
+	private float mTamanhoTextoMaximo;
+	private float mTamanhoTextoMinimo;
+	private final TextPaint mPaintMedicao = new TextPaint();
 
 	public Getlookup(Context context) {
 		super(context);
@@ -71,7 +80,12 @@
 
 		mAutoFitTextView = new TextView(context);
 		mAutoFitTextView.setSingleLine(true);
+		// The ellipsis is the last resort: text is first shrunk towards mTamanhoTextoMinimo.
 		mAutoFitTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// The view's starting size is the largest the description ever uses; the floor is 12sp
+		// and never above that.
+		mTamanhoTextoMaximo = mAutoFitTextView.getTextSize();
+		mTamanhoTextoMinimo = Math.min(mTamanhoTextoMaximo, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 		// Converts 8dp to pixels; at density 2 this gives 16 px on each side.
 		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
 		mAutoFitTextView.setPadding(padding, 0, padding, 0);
@@ -103,6 +117,44 @@
 
 	public void setAutoFitTextViewText(String texto) {
 		mAutoFitTextView.setText(texto);
+		// A new text may not cause a new measure pass, so it is fitted to the current width here.
+		ajustarTamanhoTexto(mAutoFitTextView.getWidth());
+	}
+
+	public void setAutoFitTextViewMinTextSize(float tamanhoSp) {
+		mTamanhoTextoMinimo = Math.min(mTamanhoTextoMaximo, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tamanhoSp, getResources().getDisplayMetrics()));
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The description's width comes from its weight, so a second pass keeps it and the next
+		// fit changes nothing.
+		if (ajustarTamanhoTexto(mAutoFitTextView.getMeasuredWidth()))
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Picks the largest text size, from mTamanhoTextoMaximo down to mTamanhoTextoMinimo in one
+	 * pixel steps, at which the description fits the given width. Returns true if the size changed.
+	 */
+	private boolean ajustarTamanhoTexto(int largura) {
+		int larguraDisponivel = largura - mAutoFitTextView.getCompoundPaddingLeft() - mAutoFitTextView.getCompoundPaddingRight();
+		CharSequence texto = mAutoFitTextView.getText();
+		float tamanho = mTamanhoTextoMaximo;
+		if (larguraDisponivel > 0 && !TextUtils.isEmpty(texto)) {
+			mPaintMedicao.set(mAutoFitTextView.getPaint());
+			mPaintMedicao.setTextSize(tamanho);
+			while (tamanho > mTamanhoTextoMinimo && mPaintMedicao.measureText(texto, 0, texto.length()) > larguraDisponivel) {
+				tamanho = Math.max(mTamanhoTextoMinimo, tamanho - 1f);
+				mPaintMedicao.setTextSize(tamanho);
+			}
+		}
+		if (tamanho == mAutoFitTextView.getTextSize())
+			return false;
+		mAutoFitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanho);
+		return true;
 	}
 
 	@Override
